When the stored schema version differs from the one the app expects, the database file does not reliably come back in a clean state. An upgrade drops a fixed list of table names: it fails if one of them is absent, and leaves alone any table that is not on the list. A file with a newer version than the app cannot be opened at all.

Moving in either direction should leave exactly the tables a fresh install creates, all of them empty, whatever tables the file held before. Discarding old rows remains acceptable. The schema version itself stays as it is.

The upgrade path does two things: it runs nine hard-coded DROP TABLE statements, then hands over to createTables. The creating side does not spell out its tables in the same way, since each CREATE belongs to another class. So the list of drops is a second, hand-kept copy of knowledge that lives elsewhere, and nothing forces the two to agree.

They probably disagree already. The last call in createTables is CommReqManager.createNewProxyStatusTable, and none of the nine dropped names looks like its table; ProxyStatus more likely belongs to ProxyStatusStore. If that is right, an upgrade meets the old table still in place when that call runs. Depending on how the CREATE is worded, it either collides or quietly keeps the old columns and rows. I still have to check that statement, but neither outcome is the clean rebuild the comment in onUpgrade describes.

The list is also brittle the other way round. The drops carry no IF EXISTS, so a single missing table makes execSQL throw. The platform runs onUpgrade inside a transaction, so the failure rolls everything back, the stored version stays low, and the next open tries the same thing and fails again. Then there is the opposite direction: the class has no onDowngrade, and the platform's default for that callback throws an SQLiteException. Someone who installs an older build over a newer one is locked out of a file whose contents the upgrade path is willing to throw away anyway.

Adding one more DROP and sprinkling IF EXISTS would settle today's mismatch, but the next table added to createTables would bring it back. It would also do nothing for a downgrade, where an older build cannot know the names a newer one introduced. The file itself knows what it holds, so I read the names from sqlite_master and drop those. Both callbacks then share one routine, rebuildTables, which drops what is found and calls createTables. Carrying rows over would be a different and much larger promise, and the present comment already says rows are discarded rather than migrated.

Two groups of names have to stay out of the query. Android keeps its locale in android_metadata, which is not ours to remove, and SQLite refuses to drop its internal tables, such as sqlite_sequence, which appears once any table uses AUTOINCREMENT. I filter the latter with GLOB 'sqlite_*' rather than LIKE, because an underscore is a wildcard in LIKE and would match more than the reserved prefix. Indexes and triggers need no handling of their own, as SQLite removes them along with their table.

Order matters as well. Dropping a table while a SELECT is still stepping through sqlite_master can fail with a locked-table error, so the names are collected into a list and the cursor is closed in a finally block before the first drop. The names are put in double quotes in the statement, so one that happens to be an SQL keyword does not break it.

Take a file at version 1 that lacks QosDataInfo, opened by a build expecting 2. Under the present lines the first eight drops go through if their tables exist, the ninth throws, and the open fails. Under the new lines QosDataInfo is simply not among the names found, the tables that do exist are dropped, and createTables builds the full set. Now take a file at version 2 with an extra table called Extra, opened by this class at version 1. Today the default onDowngrade throws; afterwards Extra is dropped with the rest and the version 1 set is built.

One consequence deserves care: any table that other code creates directly in this file, outside createTables, survives an upgrade today and will not afterwards. The opening comment describes the tables as built through their owning classes, so there is probably no such table, but it is worth a search before merging. Callers see no difference in how they obtain the helper. DatabaseManager.initialize is given the result of getInstance(context), and that keeps working as it does. With the schema at version 1, a file this class created itself does not reach onUpgrade yet, which makes this a good moment to put the path right, before the first version increase.

Tests should compare the table names in sqlite_master after a rebuild with those of a freshly created file, and check that the tables are empty. The starting files worth covering are a complete one, one with a listed table missing, one with an unknown extra table, and one containing an AUTOINCREMENT table so that sqlite_sequence is present. Each should go through both onUpgrade and onDowngrade, and android_metadata should still be there at the end.

@@ -2,12 +2,13 @@
  * Opens the app's single SQLite file at schema version 1 and builds its tables by handing each
  * CREATE to the class that owns that table. getInstance returns one instance for the whole
  * process. Android calls onCreate the first time the file is opened. It calls onUpgrade when the
- * stored version is lower than DATABASE_VERSION; that drops the listed tables and rebuilds the
- * full set through createTables.
+ * stored version is lower than DATABASE_VERSION and onDowngrade when it is higher; both drop every
+ * app table found in the file and rebuild the full set through createTables.
  */
 package com.unicom.xiaowo.inner.tools.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +19,9 @@
 import com.unicom.xiaowo.inner.tools.sdkstatus.ProxyStatusStore;
 import com.unicom.xiaowo.inner.tools.vpn.schema.VpnAppInfoTable;
 import com.unicom.xiaowo.inner.tools.vpn.dao.VpnStatusTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowDatabaseHelper extends SQLiteOpenHelper {
   private static final String DATABASE_NAME = "WoFlow.db";
@@ -41,8 +45,8 @@
   }
 
   /**
-   * Shared by onCreate and onUpgrade, so a fresh install and an upgrade end with the same set of
-   * CREATE calls. The two whitelist helpers run once per VPN kind with different table names,
+   * Shared by onCreate and rebuildTables, so a fresh install and a version change end with the same
+   * set of CREATE calls. The two whitelist helpers run once per VPN kind with different table names,
    * giving each kind a flag table and a list table.
    */
   private static void createTables(SQLiteDatabase sqliteDatabase) {
@@ -58,6 +62,39 @@
     CommReqManager.createNewProxyStatusTable(sqliteDatabase);
   }
 
+  /**
+   * Shared by onUpgrade and onDowngrade. The drops run before createTables, so every table is
+   * recreated empty. Existing rows are discarded rather than migrated.
+   */
+  private static void rebuildTables(SQLiteDatabase sqliteDatabase) {
+    for (String tableName : findTableNames(sqliteDatabase)) {
+      sqliteDatabase.execSQL("DROP TABLE \"" + tableName + "\"");
+    }
+
+    createTables(sqliteDatabase);
+  }
+
+  /**
+   * Lists the tables the file really holds, leaving out Android's locale table and SQLite's own
+   * internal tables. The cursor is closed before returning, because a table cannot safely be
+   * dropped while a query on sqlite_master is still open.
+   */
+  private static List<String> findTableNames(SQLiteDatabase sqliteDatabase) {
+    List<String> tableNames = new ArrayList<String>();
+    Cursor cursor = sqliteDatabase.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tableNames.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return tableNames;
+  }
+
   @Override
   public final void onCreate(SQLiteDatabase sqliteDatabase) {
     Log.e("CoreSdkSQLiteOpenHelper", "--------SQLiteDatabase---onCreate-------------");
@@ -67,17 +104,12 @@
   @Override
   public final void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
     Log.e("CoreSdkSQLiteOpenHelper", "-SQLiteData-onUpgrade---oldVer = " + oldVersion + ", newVer = " + newVersion);
-    // The drops run before createTables, so the listed tables are recreated empty. Their rows are
-    // discarded on upgrade rather than migrated.
-    sqliteDatabase.execSQL("DROP TABLE CommonData");
-    sqliteDatabase.execSQL("DROP TABLE VpnConnectStatus");
-    sqliteDatabase.execSQL("DROP TABLE ProxyStatus");
-    sqliteDatabase.execSQL("DROP TABLE SocksVpnWhitelistFlag");
-    sqliteDatabase.execSQL("DROP TABLE SocksVpnWhitelist");
-    sqliteDatabase.execSQL("DROP TABLE OpenVpnWhitelistFlag");
-    sqliteDatabase.execSQL("DROP TABLE OpenVpnWhitelist");
-    sqliteDatabase.execSQL("DROP TABLE OpenVpnAppInfo");
-    sqliteDatabase.execSQL("DROP TABLE QosDataInfo");
-    createTables(sqliteDatabase);
+    rebuildTables(sqliteDatabase);
+  }
+
+  @Override
+  public final void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+    Log.e("CoreSdkSQLiteOpenHelper", "-SQLiteData-onDowngrade---oldVer = " + oldVersion + ", newVer = " + newVersion);
+    rebuildTables(sqliteDatabase);
   }
 }
